The dots under the highlight banner carousel look like controls but do nothing. Someone who wants the fourth banner has to swipe through the ones before it, and a screen reader finds nothing useful in the row. Tapping a dot should glide the carousel to that banner. Each dot should be announced with its banner's title, or its position when the title is blank, along with whether it is the current one. The dots should be easier to hit: wider spacing is fine, but the row must keep its height and colours. A single banner should still show no dots.

The dot row is drawn from the pager's state but never talks back to it. Each dot is a Box that is padded, clipped to a circle, sized, filled and bordered, and its only link to the carousel is the comparison of pagerState.currentPage with its own id. That comparison picks light blue or white and nothing else happens. There is no click handling and no semantics on the dot, so it is a picture of the position and not a way to change it.

That matters because page dots are widely read as something to press. With four banners and the first one on screen, a tap on the fourth dot today has no handler to reach, and the user has to swipe. For someone using a screen reader the row offers no label, no selected state and no action at all.

The pager state already lives in BannerView, next to the context, and it is the object that has to be told to move. The scroll call on it, animateScrollToPage, is a suspending function, so a plain click callback cannot call it directly. I need a coroutine scope tied to the composition, and rememberCoroutineScope gives exactly that: if the carousel leaves the screen halfway through a glide, the scope is cancelled with it.

I prefer the animated scroll to an instant jump. The carousel is described as swipeable, so the user already knows it as a strip that slides, and a jump would lose the sense of direction. Since the highlight is computed from currentPage, it needs no separate handling: whatever page the pager reports is the page whose dot is light blue, whether a finger or a dot caused the move. I do not keep a second "selected dot" value, because it could disagree with the pager during a swipe.

The harder part is the size of the target. A dot is 10dp across with 2dp of padding around it, so neighbours sit 14dp apart, which is a poor thing to aim a finger at. Simply attaching a click to the existing Box would work on paper and annoy people in practice, and attaching it after the clip would restrict it to the circle itself.

The existing layout has some height to offer. The row has 10dp of top padding, and each dot with its padding takes 14dp, so the whole row is 24dp tall. If I drop the top padding and give every dot a 24dp square with the dot resting at the bottom, the row is still 24dp tall and the dot still ends 2dp above the bottom edge. The gap that used to be empty becomes part of the tap area, and nothing below the carousel shifts.

The width does change, and I accept that. Four dots used to occupy 56dp and now occupy 96dp, still centred. I could go further towards a 48dp target, but that would either make the row taller or spread the dots so far that they stop reading as one group. A 24dp cell is a fair compromise for a secondary control, with swiping still available.

Wider cells raise the question of long lists. On a 360dp row, fifteen cells of 24dp fill the width exactly. For more than that I give each cell an equal weight with fill set to false: a cell takes 24dp when there is room and an equal share when there is not. Twenty banners therefore get 18dp each, which still holds a full 10dp dot. Under the present fixed widths, thirty banners would want 420dp and the last dots would be squeezed to nothing; with shared widths each gets 12dp, leaving a slightly narrow dot 8dp wide, but every page keeps one.

For the interaction itself I choose selectable over clickable. A dot is one choice out of a set with exactly one current member, and selectable carries that selected state to accessibility services along with the action. I mark the row as a selectable group and give the dots the tab role, which is the nearest match for "switches the page shown beside it". The default press indication, probably a ripple from the theme, will appear in the cell, and I leave it alone so that a press gives feedback.

A label needs words, and I do not want to hard-code an English phrase in a composable. The banner's own title is the best description available, since it says where the dot leads and is already in whatever language the banner uses. If a title is blank, the dot falls back to its one-based position, so the third dot is announced as 3. A bare number is modest, but it is understandable in any language and better than an empty label.

I move the row into a private composable that receives titles, the current page and a callback. The dots then need no knowledge of the pager, and the experimental pager opt-in stays with BannerView. BannerView keeps its signature, so callers have nothing to update. The condition for showing dots is the same as before: the list must hold more than one banner, so zero or one banner draws no row.

Two concrete cases show the difference. Take banners titled A, B, C and D with currentPage at 0. Today the first dot is light blue, the other three are white, and tapping the third leaves currentPage at 0. With the new row the colours start out the same, the third dot is announced as C and not selected, and tapping it passes 2 to the callback, after which the pager glides until currentPage is 2 and C's dot is light blue. With a single banner A, the size check fails both before and after, and no dots appear.

Some timing cases deserve thought. Tapping a second dot while the pager is still gliding launches another scroll, and the pager should let the newer one take over, as scrolling containers generally do; I still want to confirm that by hand. Tapping the current dot asks for the page already on screen, which probably changes nothing visible when the pager is at rest. Index errors are not a concern from this side, because the ids come from the same list that supplies the titles.

A Compose UI test should pin down the behaviour more than the looks. With three titled banners, clicking the node described by the third title should leave that node selected and the first one unselected once the animation settles. Another case should give one banner a blank title and look for its position as the description, and a last one should check that a single banner produces no selectable dots. It would also be worth asserting that the row stays 24dp tall, since that figure is what keeps the surrounding screen in place.

@@ -2,7 +2,8 @@
  * Renders a swipeable carousel of highlight banners followed by a row of page-indicator dots. Each
  * page shows a cropped remote image that opens the banner's link when tapped, with a coloured
  * gradient strip and the banner title over its lower part. The pager state created in BannerView
- * is read by both the pager and the dot row, so the dot for the page on screen is highlighted. The
+ * drives the pager and supplies the current page to the dot row, so the dot for the page on screen
+ * is highlighted; tapping a dot scrolls the pager to that dot's banner. The
  * preview function has an empty body and draws nothing.
  */
 package com.ralvivia.ui.components
@@ -17,13 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +52,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 /**
  * The size of slideList sets both the page count and the dot count; an empty list gives a pager
@@ -60,9 +67,11 @@
     val customFont = FontFamily(
         Font(R.font.sukhumvit_bold)
     )
-    // The same state object drives the pager and is read by the dot row below through its
-    // currentPage.
+    // The same state object drives the pager, tells the dot row below which page is current, and
+    // is scrolled when a dot is tapped.
     val pagerState = rememberPagerState()
+    // Scrolling the pager suspends, so dot taps launch it in a scope that ends with BannerView.
+    val scope = rememberCoroutineScope()
     // The context is captured here during composition because the click lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -141,36 +150,67 @@
         }
 
         // Dots are drawn only when there are at least two banners.
-        val imageCount = slideList.size
-        if (imageCount > 1) {
-            // The value 10 serves as both each dot's diameter and the gap above the row, in dp.
-            val dotSize = 10
-            Row(
+        if (slideList.size > 1) {
+            BannerPageDots(
+                titles = slideList.map { it.title },
+                currentPage = pagerState.currentPage,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable dot per title, centred in a row. Tapping a dot passes its index to
+ * onPageSelected; the highlight follows currentPage only, so it moves when the pager does.
+ */
+@Composable
+private fun BannerPageDots(
+    titles: List<String>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    val dotSize = 10.dp
+    // Each dot rests at the bottom of a larger square that takes the taps. The space above the
+    // dot doubles as the gap between the banner and the dots.
+    val tapSize = 24.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        titles.forEachIndexed { id, title ->
+            val selected = id == currentPage
+            Box(
                 modifier = Modifier
-                    .heightIn(min = 0.dp)
-                    .padding(top = dotSize.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
+                    // The squares shrink evenly when there are too many to fit at full width.
+                    .weight(1f, fill = false)
+                    .size(tapSize)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(id) },
+                    )
+                    .semantics {
+                        // A blank title falls back to the banner's position, counted from 1.
+                        contentDescription = title.ifBlank { "${id + 1}" }
+                    },
+                contentAlignment = Alignment.BottomCenter,
             ) {
-                (0 until imageCount).forEach { id ->
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .size(dotSize.dp)
-                            .background(
-                                if (pagerState.currentPage == id) {
-                                    // The current page's dot is light blue, every other dot is
-                                    // white, and all dots share a 1dp blue circular border.
-                                    AppColor.LightBlue
-                                } else {
-                                    AppColor.White
-                                }
-                            )
-                            .border(1.dp, AppColor.Blue, CircleShape)
-                    )
-                }
+                // The current page's dot is light blue, every other dot is white, and all dots
+                // share a 1dp blue circular border.
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .clip(CircleShape)
+                        .size(dotSize)
+                        .background(if (selected) AppColor.LightBlue else AppColor.White)
+                        .border(1.dp, AppColor.Blue, CircleShape)
+                )
             }
         }
     }
